The order tracking tests repeat the same steps in several places. Each status change and each courier move spells out the document write, the wait for the screen and a group of assertions again. The copies can drift apart: a later change to how a status or location is written, or to what the screen must show, has to be repeated everywhere, and a missed wait or check is easy to overlook. Each step should be written once, so that the scenarios read as the story of an order. Every check made today must stay just as strict.

The two scenarios that follow a live order are built from the same step: write something to the order document, call frame() so that the listener and the layout catch up, then look at the screen. Today each test writes that step out in full. The status scenario does it for ON_THE_WAY and again for DELIVERED, and the courier scenario does it for courier and again for moved.

The writes are the first kind of repetition. The dotted path "currentStatus.status" appears in two update() calls, and the "courierLocation" map with its "latitude" and "longitude" keys is built in two more. All four calls need a frame() directly after them. If someone adds a step and forgets that call, the assertions probably read the previous state of the screen, and the resulting failure says nothing about the missing wait.

The assertions are the second kind. For the pending order and for ON_THE_WAY, the test compares the top text, the doneSteps() pair and the title of the single notification. These three values describe one fact, namely how the order's status is presented, but nothing in the code groups them. The notification check is the most awkward of them, because it goes through notifications().single().extras.getString(Notification.EXTRA_TITLE) both times.

The courier scenario has the same shape. For each position it compares the position of the only marker titled "Repartidor" and then the points of the only polyline. The two pairs of assertions differ solely in which LatLng they expect, so they are one check with one parameter.

I give each repeated step a single home inside this test class. setStatus() and moveCourier() own the write together with the wait, so a step cannot lose its frame() by accident. assertStatus() owns the three comparisons that belong to a status, and assertCourierAt() owns the marker and the route. The tests then keep only what is specific to them, which is the order of events and the expected values.

I considered one generic function that takes a field name and a value of any type. It would remove slightly more text, but the dotted path and the shape of the location map would still sit in the test bodies, and those are the details worth stating once. Two small typed functions also pass update() the same kinds of argument as today, a String in one case and a map of two doubles in the other. I keep the status as a String for the same reason, since the scenarios already write it that way.

Folding the whole status scenario into a table of statuses and expected values is another option, but I reject it. The scenario is not uniform: it presses the contact button while the order is pending, and it stops and restarts the screen before DELIVERED. A loop would need special cases for both and would read worse than the present sequence.

notifications() returns a list, but both of its uses take single() and then read the title. I turn it into notificationTitle(), which does exactly that. It is important that single() stays, because it is what proves that a status change replaces the notification instead of adding a second one. With two notifications posted, single() throws today, and it throws in the same way from inside the helper. The comment that explains this moves along with the call.

Taking ON_THE_WAY as an example, the present lines write the status, wait, and expect "Repartidor en camino" as the top text, 3 to 4 from doneSteps(), and "Repartidor en camino" as the notification title. With the new lines, setStatus(orderId, "ON_THE_WAY") does the same write and wait, and assertStatus() receives the same text, stepsDone = 3 and the same title. It builds the pair as stepsDone to 4, so the total of four rows is still compared and not just the number of finished ones. The pending order passes 1 and is therefore still compared with 1 to 4.

For the second courier position, the present lines write 19.6338 and -99.0168, wait, and expect the marker at moved and the route as store, moved, home. With the new lines, moveCourier(orderId, moved) writes the same two numbers under the same keys, and map.assertCourierAt(moved) expects the same position and the same list of three points. Had the screen left the first marker in place, single() would find two markers titled "Repartidor" and fail, as it does now.

DELIVERED needs some care. After the restart the test checks only the top text, not the timeline or the notification. Running it through assertStatus() would require expected values that no present line states, and I do not want to guess them within a change that is meant to preserve behaviour. That step therefore uses setStatus() for the write and keeps its own single assertion. The pause, stop, restart and resume sequence before it stays where it is, because it is the point of that part of the scenario.

The visibility of the courier card is read in both scenarios with the same lookup, once expecting View.GONE and once View.VISIBLE. I give it a short accessor, courierCardVisibility(), and leave the expected constant at the call. An assertion helper with a boolean parameter would hide which constant is meant, and the accessor is enough to keep the view id in one place.

A possible cost of shared assertions is that a failure is raised inside a helper. The stack trace still contains the calling line in the test, so the step that failed remains identifiable, and the expected value in the message names the text, pair or position concerned. The comparisons inside each helper run in the order they have today, so the first mismatch reported is the same one.

Some comments have to follow the code. The header says that the tests call update() and frame() themselves, which is no longer how a status or location step looks, so it should describe the new functions instead. The remarks about the dotted path and about single() belong beside the code they explain. No new test is needed: the existing scenarios exercise every helper, and what they must continue to pin down is the set of expected texts, step counts, marker positions and route points, all of which keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Tests the order tracking screen, which follows one Firestore order named by the "ORDER_ID"
  * extra. newOrder() writes a pending cash order for a newly signed-in user and returns its id. The
- * tests then change that document with update() and call frame() so that the screen's listener and
- * layout catch up. After each change they check the top text, the timeline, the notification and
+ * tests then change that document through setStatus() and moveCourier(), which also call frame() so
+ * that the screen's listener and layout catch up. assertStatus() checks the top text, the timeline
+ * and the notification together, and assertCourierAt() checks the courier's marker and the route on
  * the map. Leaving and returning to the screen, a missing id and a deleted order are covered too,
  * and the last two must close the screen.
  */
@@ -57,6 +58,25 @@
         return ref.id
     }
 
+    /**
+     * Changes only the nested status field, through its dotted path, and lets the screen catch up
+     * before the caller reads it.
+     */
+    private fun setStatus(orderId: String, status: String) {
+        orders.document(orderId).update("currentStatus.status", status)
+        frame()
+    }
+
+    /**
+     * Writes the courier's location as a latitude/longitude map and lets the screen catch up before
+     * the caller reads the map.
+     */
+    private fun moveCourier(orderId: String, position: LatLng) {
+        val location = mapOf("latitude" to position.latitude, "longitude" to position.longitude)
+        orders.document(orderId).update("courierLocation", location)
+        frame()
+    }
+
     private fun start(orderId: String?): ActivityController<OrderStatusActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity::class.java)
         // A null id leaves the extra out entirely, which is the case the screen must close on.
@@ -83,11 +103,36 @@
         return icons.count { it.alpha == 1f } to icons.size
     }
 
-    private fun notifications(): List<Notification> {
+    /** The title of the one notification that the app has posted. */
+    private fun notificationTitle(): String? {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)
-        // Reads what the app posted through Robolectric's shadow; the single() calls below show
-        // that each status change replaces the one notification instead of adding another.
-        return shadowOf(manager as NotificationManager).allNotifications
+        // Reads what the app posted through Robolectric's shadow; single() shows that each status
+        // change replaces the one notification instead of adding another.
+        val posted = shadowOf(manager as NotificationManager).allNotifications
+        return posted.single().extras.getString(Notification.EXTRA_TITLE)
+    }
+
+    /**
+     * Checks everything that presents the order's status: the top text, the timeline with
+     * [stepsDone] of its 4 steps done, and the title of the notification.
+     */
+    private fun OrderStatusActivity.assertStatus(topText: String, stepsDone: Int, notification: String) {
+        assertEquals(topText, text(R.id.top_status_text))
+        assertEquals(stepsDone to 4, doneSteps())
+        assertEquals(notification, notificationTitle())
+    }
+
+    private fun OrderStatusActivity.courierCardVisibility() =
+        findViewById<View>(R.id.courier_info_card).visibility
+
+    /**
+     * Checks that the courier's marker is at [courier] and that the route runs store, courier,
+     * home. single() on both the marker and the polyline shows that a move replaces the old ones
+     * instead of adding new ones.
+     */
+    private fun GoogleMap.assertCourierAt(courier: LatLng) {
+        assertEquals(courier, markers.single { it.title == "Repartidor" }.position)
+        assertEquals(listOf(store, courier, home), polylines.single().points)
     }
 
     private fun OrderStatusActivity.map(): GoogleMap {
@@ -103,12 +148,14 @@
         val controller = start(orderId)
         val activity = controller.get()
 
-        assertEquals("Aceptando Tu pedido...", activity.text(R.id.top_status_text))
         // A pending order marks 1 of 4 steps done, and with no courier the courier card stays
         // hidden.
-        assertEquals(1 to 4, activity.doneSteps())
-        assertEquals("Aceptando tu pedido", notifications().single().extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.courier_info_card).visibility)
+        activity.assertStatus(
+            topText = "Aceptando Tu pedido...",
+            stepsDone = 1,
+            notification = "Aceptando tu pedido",
+        )
+        assertEquals(View.GONE, activity.courierCardVisibility())
 
         activity.findViewById<View>(R.id.contact_store_button).performClick()
         val contact = shadowOf(activity).nextStartedActivity
@@ -118,21 +165,20 @@
         // meant.
         assertTrue(contact.data!!.getQueryParameter("text")!!.contains(orderId))
 
-        // The dotted path changes only the nested status field; ON_THE_WAY moves the timeline to 3
-        // of 4.
-        orders.document(orderId).update("currentStatus.status", "ON_THE_WAY")
-        frame()
-        assertEquals("Repartidor en camino", activity.text(R.id.top_status_text))
-        assertEquals(3 to 4, activity.doneSteps())
-        assertEquals("Repartidor en camino", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+        // ON_THE_WAY moves the timeline to 3 of 4.
+        setStatus(orderId, "ON_THE_WAY")
+        activity.assertStatus(
+            topText = "Repartidor en camino",
+            stepsDone = 3,
+            notification = "Repartidor en camino",
+        )
 
         // The user leaves the screen and comes back to it: the order is still followed.
         controller.pause().stop()
         // After stop and restart, the next update must still reach the screen, so the order is
         // followed again on return.
         controller.restart().resume()
-        orders.document(orderId).update("currentStatus.status", "DELIVERED")
-        frame()
+        setStatus(orderId, "DELIVERED")
         assertEquals("¡Pedido entregado!", activity.text(R.id.top_status_text))
     }
 
@@ -141,7 +187,7 @@
         val orderId = newOrder(courierId = "repartidor1")
         val activity = launch(orderId)
         // A courierId is enough to show the courier card with a name.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.courier_info_card).visibility)
+        assertEquals(View.VISIBLE, activity.courierCardVisibility())
         assertEquals("Carlos Hernández", activity.text(R.id.courier_name))
         val map = activity.map()
         // Before any courier location exists, only two markers are drawn, the store first and then
@@ -150,20 +196,14 @@
             map.markers.map { it.title to it.position })
 
         val courier = LatLng(19.6335, -99.0166)
-        // The location is written as a latitude/longitude map; after it, a courier marker appears
-        // and the route runs store, courier, home.
-        orders.document(orderId).update("courierLocation", mapOf("latitude" to courier.latitude, "longitude" to courier.longitude))
-        frame()
-        assertEquals(courier, map.markers.single { it.title == "Repartidor" }.position)
-        assertEquals(listOf(store, courier, home), map.polylines.single().points)
-
+        // With the first location, a courier marker appears and the route passes through it.
+        moveCourier(orderId, courier)
+        map.assertCourierAt(courier)
+
+        // With the next one, the marker and the route follow the courier.
         val moved = LatLng(19.6338, -99.0168)
-        orders.document(orderId).update("courierLocation", mapOf("latitude" to moved.latitude, "longitude" to moved.longitude))
-        frame()
-        // single() on both the marker and the polyline shows that a move replaces the old ones
-        // instead of adding new ones.
-        assertEquals(moved, map.markers.single { it.title == "Repartidor" }.position)
-        assertEquals(listOf(store, moved, home), map.polylines.single().points)
+        moveCourier(orderId, moved)
+        map.assertCourierAt(moved)
     }
 
     @Test
